Once the BLE screen starts a Bluetooth LE scan, it never stops it. The scan keeps running, and keeps draining the battery, for as long as the activity lives. It only ends in onDestroy. Nothing limits how long one scan lasts, whether it was started from init or restarted when the adapter reports it is on.

Each LE scan should end by itself after a fixed period of about ten seconds. A restart, for example after the adapter switches on, should get a fresh full period. Leaving the screen should cancel any pending stop, so nothing runs after destruction.

Today the screen starts the LE scan in two places. At the end of init, a background thread calls bluetoothAdapter.startLeScan(leScanCallback). In discoveryReceiver, the ACTION_STATE_CHANGED branch calls the same method when EXTRA_STATE is STATE_ON and both the adapter and the callback exist. The only stopLeScan call is in onDestroy. Once started, the scan therefore runs until the activity is destroyed. For an LE scan that is the expensive case: the radio keeps scanning while the user reads the list, taps a device or triggers classic discovery.

What I want is a bounded scan. Every start schedules a stop a fixed period later, and every new start replaces any stop still pending from an earlier start. The platform's LE scan API has no duration argument, so the stop has to be timed by the activity. I plan a Handler bound to the main looper, a single Runnable that calls stopLeScan(leScanCallback), and a constant LE_SCAN_PERIOD_MS of 10000. A small helper, startLeScanWithTimeout, does three things: it removes the pending runnable, calls startLeScan, and posts the runnable delayed by that period. Both start sites switch to this helper, so the two paths cannot drift apart.

I considered other options. One is to sleep inside the background thread that init already creates and then stop the scan. That blocks a thread for ten seconds, and onDestroy cannot easily cancel it, so a stop could fire after teardown. Another is to stop the scan in onPause. But init only runs from onCreate or after the permission flow, so coming back from onPause would leave the list frozen with no scan. A main-looper Handler can be cancelled with one removeCallbacks call, and it is safe to post to from the background thread in init, because Handler.postDelayed and removeCallbacks may be called from any thread.

The runnable checks that bluetoothAdapter and leScanCallback are non-null before it stops the scan. In practice it is only posted after both exist, but the check costs nothing and matches how the receiver guards its own call. It also logs through AppLog2, like the rest of the file, so the timeout is traceable. Because the runnable is a field-level anonymous class outside any @RequiresApi method, I mark its run method @SuppressLint("NewApi"), as onDeviceClick already does. That keeps lint from flagging the API 18 call.

The interesting edge case is init running while the adapter is still off. init calls enable() and then starts the scan right away. That first startLeScan likely fails because the adapter is not on yet, but a stop is still scheduled. When STATE_ON arrives, the helper drops that pending stop and starts a full new period. For example, init runs at t=0 with the adapter off and STATE_ON arrives at t=2000 ms. Today the scan from t=2000 runs until onDestroy. With the change, the pending stop at t=10000 is removed, the scan restarts at t=2000, and it stops at t=12000. If the adapter is already on at t=0, the scan today runs indefinitely, and afterwards it stops at t=10000. No further STATE_ON means no restart.

onDestroy also has to call removeCallbacks on the handler. Otherwise a stop posted shortly before the user leaves would fire against a destroyed activity. It goes right after super.onDestroy, before the existing adapter cleanup, which still calls stopLeScan for the case where the period has not yet elapsed. Calling stopLeScan twice on an already stopped scan is harmless.

Some things stay as they are. The discovery button still runs classic discovery only, and the open button only acts when the adapter is off. After the period ends, new LE results therefore arrive only when the adapter turns on again. That is a deliberate limit; a manual rescan control would be a separate feature. The comment above the receiver's STATE_ON branch needs updating to say the restart now lasts one period. The comments on the open button and in init about the STATE_ON restart remain true.

A test should open the screen with permissions granted and advance the main looper by LE_SCAN_PERIOD_MS. It should then confirm that stopLeScan was called with the same callback that started the scan. A second case should send a STATE_ON broadcast partway through the period and check that the stop fires one full period after that broadcast, not after the first start. A third should destroy the activity before the period ends and confirm no stop runnable remains queued. The existing test that calls onRequestPermissionsResult with code 1010 is unaffected, because the permission handling and its dialog texts are unchanged.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,22 @@
      */
     private BluetoothGatt bluetoothGatt;
     private BluetoothDevice selectedDevice;
+    /**
+     * How long one LE scan runs before it is stopped, so the radio is not left scanning for the
+     * whole lifetime of the screen.
+     */
+    private static final long LE_SCAN_PERIOD_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopLeScanRunnable = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            if (bluetoothAdapter != null && leScanCallback != null) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+                AppLog2.d("蓝牙 LE scan stopped after timeout");
+            }
+        }
+    };
 
     protected static UUID BLE_SERVICE_UUID = UUID.fromString("21577B7B-8BA0-2258-4529-1EAF9721ADF6");
     // 权限
@@ -241,9 +259,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                startLeScanWithTimeout();
             }
         }).start();
+    }
+
+    /**
+     * Starts the LE scan and schedules it to stop after LE_SCAN_PERIOD_MS. A pending stop from an
+     * earlier start is dropped first, so every restart gets a full period.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startLeScanWithTimeout() {
+        scanHandler.removeCallbacks(stopLeScanRunnable);
+        bluetoothAdapter.startLeScan(leScanCallback);
+        scanHandler.postDelayed(stopLeScanRunnable, LE_SCAN_PERIOD_MS);
     }
 
     /**
@@ -290,11 +319,11 @@
             }
 
             // Fires when the adapter finishes turning on, whether from init or from the open
-            // button, and restarts the LE scan.
+            // button, and restarts the LE scan for one full LE_SCAN_PERIOD_MS.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
                     && bluetoothAdapter != null && leScanCallback != null) {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                startLeScanWithTimeout();
             }
 
             // Ends a discovery started from the discovery button: it closes the searching dialog
@@ -387,6 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled scan stop must not run after the screen is gone.
+        scanHandler.removeCallbacks(stopLeScanRunnable);
         // 未授权时适配器尚未初始化
         if (bluetoothAdapter != null) {
             // stopLeScan takes the same callback instance that started the scan. The adapter is
